After a successful save, the presenter keeps the stored SMS code and sends the same code and uuid again with every later save. Screens that treat a code as single-use need a way to have the code dropped once the server accepts a save. Existing screens must keep today's behaviour.

Today `smsCode` holds whatever `setSmsCode` last stored. `savePerfectStudentInfo` adds `smsCode` and `smsUuid` whenever that field is non-empty. Nothing ever resets it, and the field's own comment says so. The success callback only hands the raw `Response<String>` to `mView.setHttpSaveData`. A screen that saves a second time after the first save went through therefore resends a code it has already used. Its only workaround is to call `setSmsCode(null)` at the right moment from the view.

I want an opt-in switch, `setClearSmsCodeAfterSave(boolean)`, backed by a boolean field that defaults to false. With the switch off, no path changes. That matters because the current activity calls `setSmsCode` and then saves, and may rely on resending. Clearing on every HTTP success would be wrong, because a reply that rejects the code should leave it in place for a retry. So when the switch is on, I parse the body the same way `getHttpUpFile` does, as a `GartaroApiResult` via `JsonUtil.json2Bean` and a `TypeToken`. I clear the code only when `CheckUtil.isNotEmpty(result)` holds and `getFlag() == 0`, the acceptance test the upload path uses minus its check that data is present. The payload type is irrelevant here, so `GartaroApiResult<Object>` is enough. I clear the code before calling the view, so a save that the view starts from `setHttpSaveData` already goes out without the old code.

Here is an example. After `setSmsCode(code)`, a first save gets a reply with flag 0, and then a second save follows. Today the second request still carries `smsCode` and `smsUuid`. With the switch on, the second request has neither key. With a reply flag of 1, or a body that does not parse, the code stays and the second save resends it, as today. The view still receives the raw response in every case while attached. If the view was dropped, the code is still cleared on flag 0. The field comment has to say that the code is kept only unless the switch is on.

A test should pin three things. The default keeps the code after a flag-0 reply. The switch clears it on flag 0. The switch keeps it on any other flag.

@@ -41,10 +41,14 @@
     private NetManager mNetManager;
     private DaoSession mDaoSession;
     /**
-     * Stays set until setSmsCode replaces it. It is not cleared after a save, so every later save
-     * resends the same code.
+     * Stays set until setSmsCode replaces it. Unless setClearSmsCodeAfterSave(true) was called, it
+     * is not cleared after a save, so every later save resends the same code.
      */
     SmsCode smsCode;
+    /**
+     * When true, the stored code is dropped once a save reply carries flag 0.
+     */
+    private boolean clearSmsCodeAfterSave;
 
     @Inject
     PerfectInfoPresenter(final NetManager mNetManager, final DaoSession mDaoSession) {
@@ -164,6 +168,14 @@
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(mView) {
                     @Override
                     protected void onHandleSuccess(Response<String> setDefaultResponse) {
+                        if (clearSmsCodeAfterSave) {
+                            // Only a reply with flag 0 counts as an accepted save.
+                            GartaroApiResult<Object> result = JsonUtil.json2Bean(setDefaultResponse.body(), new TypeToken<GartaroApiResult<Object>>() {
+                            });
+                            if (CheckUtil.isNotEmpty(result) && result.getFlag() == 0) {
+                                smsCode = null;
+                            }
+                        }
                         if (mView != null) {
                             // The raw reply goes to the view only if one is still attached.
                             mView.setHttpSaveData(setDefaultResponse);
@@ -185,4 +197,8 @@
     public void setSmsCode(SmsCode smsCode) {
         this.smsCode = smsCode;
     }
+
+    public void setClearSmsCodeAfterSave(boolean clearSmsCodeAfterSave) {
+        this.clearSmsCodeAfterSave = clearSmsCodeAfterSave;
+    }
 }
